Reading anything back from the shared record is awkward. The only read path hands out a raw cursor that each caller must position, look up by column name and remember to close. Callers mostly need a single value, such as the last-update number or one of the two text fields. Reading one value should be one call that also handles a missing row and closes the cursor itself.

Today the class writes the shared record under id 11 through `insertSharedData` and `updateSharedData`. The only way to read it back is `getData(int id)`, which runs a select and returns the `Cursor` as it is. The header comment says the caller must close it. So every caller that wants the last-update number repeats the same steps: call `getData(11)`, call `moveToFirst`, find the column index by name, read it, handle an empty table, and close the cursor. Any caller that forgets the close leaks a cursor. Any caller that skips the `moveToFirst` check fails on a fresh install, where no row exists yet.

I want two small readers next to `getData`. One returns the `lastUpdate` value as a long, and the caller passes a default for when there is no row or the value is null. The other returns one text column of the shared row, either `allGamesData` or `dqData`, or null when the row is missing. Both build on `getData(11)`, so the query and the fixed id stay in one place, and both close the cursor in a finally block. I am not changing `getData` itself to return values, because callers may rely on getting a cursor back. I am also not adding one getter per text column. A single method that takes the column-name constants the class already exposes keeps the feature small and fits the existing public constants.

For edge cases, `moveToFirst` returns false on an empty table, so the long reader returns the given default and the text reader returns null. `getColumnIndex` returns -1 for a name that is not in the table, and I check for that so a wrong column name gives null instead of an exception. `lastUpdate` can be null if a row was written without it, so I check `isNull` before `getLong`. Otherwise the reader would quietly return 0 instead of the caller's default. Only one row should carry id 11, because `insertSharedData` inserts only when the table is empty. Even so, taking the first row is a safe rule.

Two examples. On an empty table, `getLastUpdate(-1)` returns -1 and `getSharedText(COLUMN_DAILY_QUEST_DATA)` returns null. Today the same read means a cursor whose `moveToFirst` is false, and the caller has to handle that by hand. After `insertSharedData("a", "b", 1700)`, `getLastUpdate(-1)` returns 1700 and `getSharedText(COLUMN_ALL_GAMES_DATA)` returns "a". Neither call leaves a cursor open.

A test should pin down four things: the default comes back on an empty table, the stored values come back after an insert and after an update, an unknown column name gives null, and a null `lastUpdate` gives the default. The header comment also needs one sentence so it no longer suggests that raw cursors are the only read path. Nothing existing changes, so current callers of `getData` behave exactly as before.

@@ -3,7 +3,8 @@
  * a last-update number. Writers always use id 11, so the table normally holds one row:
  * insertSharedData inserts it when the table is empty and updates it otherwise, while
  * updateSharedData only updates. The schema is version 1, and any upgrade drops the table and
- * recreates it empty. getData returns a raw Cursor that the caller must close.
+ * recreates it empty. getData returns a raw Cursor that the caller must close; getLastUpdate and
+ * getSharedText read single values of the shared row and close their cursor themselves.
  */
 package in.mellavo.common;
 
@@ -75,6 +76,46 @@
 		Cursor res =  db.rawQuery( "select * from sharedData where id="+Integer.toString(id), null );
 		return res;
 	}
+
+	/**
+	 * Returns lastUpdate of the shared row (id 11), or argDefault when the row is missing or the
+	 * value is null.
+	 */
+	public long getLastUpdate(long argDefault)
+	{
+		Cursor res = getData(11);
+		try {
+			if (res.moveToFirst()) {
+				int index = res.getColumnIndex(COLUMN_LAST_UPDATE);
+				if (index >= 0 && !res.isNull(index)) {
+					return res.getLong(index);
+				}
+			}
+			return argDefault;
+		} finally {
+			res.close();
+		}
+	}
+
+	/**
+	 * Returns a text column (COLUMN_ALL_GAMES_DATA or COLUMN_DAILY_QUEST_DATA) of the shared row,
+	 * or null when the row or column is missing.
+	 */
+	public String getSharedText(String argColumn)
+	{
+		Cursor res = getData(11);
+		try {
+			if (res.moveToFirst()) {
+				int index = res.getColumnIndex(argColumn);
+				if (index >= 0) {
+					return res.getString(index);
+				}
+			}
+			return null;
+		} finally {
+			res.close();
+		}
+	}
 	
 	public int numberOfRows(){
 		SQLiteDatabase db = this.getReadableDatabase();
